Tips from this activity base pile on top of each other. Calling an error, success or info tip while another is still on screen opens a second dialog over the first, so the newer text covers the older one. Only the newest tip is remembered, so when the activity is destroyed any older tip still on screen is never cancelled and outlives its window. Tips should instead appear one at a time, in the order they were requested, each staying for the usual tip duration. Destroying the activity should close the tip on screen and drop any that are still waiting.

Today each of showErrorTip, showSuccessTip and showNormalTip builds a QMUITipDialog, stores it in the single tipDialog field, shows it at once and posts a delayed dismissTip for that exact dialog on the view passed in. The comment in showErrorTip says this on purpose: a newer tip shown within the duration keeps its own full duration. The catch is that the older tip also keeps its own, so both are on screen together. The field is overwritten each time, and onDestroy only cancels what the field holds at that moment.

Take an example. An error tip is requested at time 0 and a success tip 300 ms later. Under the present lines both dialogs are showing from 300 ms on. The error tip closes at BaseActivity.TIP_DURATION and the success tip at 300 ms plus that. If the activity is destroyed at 500 ms, onDestroy cancels the success tip, because that is what tipDialog points to. The error tip is still showing on a destroyed activity, and its posted dismiss only comes later. So the problem is not just how it looks: the single-reference bookkeeping loses track of every tip but the last.

What I want is a real queue. A tip that is requested while another is on screen waits, and it is shown when the current one finishes. With this rule tipDialog really does hold the one tip on screen, and it is null when no tip is showing. That null state also becomes the signal for whether a new request can go straight up. In the example, the error tip shows from 0 to TIP_DURATION, the success tip waits, and then it shows from TIP_DURATION to twice that. A destroy at 500 ms cancels the error tip, which is the only dialog there is, and throws away the waiting success tip.

The pending entries need only the icon type and the text. So I keep a small private static holder with those two values in an ArrayDeque field. I build the dialog only when its turn comes. I do not build all the dialogs up front, because a built dialog that nobody shows or cancels is exactly the kind of object the present code loses. Building late also means a tip dropped in onDestroy never creates a window at all. ArrayDeque from java.util is enough: everything runs on the main thread, so no concurrent structure is needed.

The three public tip methods become one-liners. Each passes its icon constant, ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO, and its text to one private enqueue method. That removes the three copies of the builder chain, which would otherwise each need the same queue logic. The enqueue method adds the entry and starts the queue only if tipDialog is null. If a tip is already showing, that tip hands over when it finishes. A private showNextTip polls the deque. If the deque is empty, it sets tipDialog to null and stops. Otherwise it builds and shows the next dialog and schedules its end. When the end comes, dismissTip closes the tip and showNextTip runs again.

For the timing I use a Handler on the main looper that the activity owns, not view.postDelayed. The reason is that the timer now drives the queue, not just one dialog. A view that is detached from its window probably holds its posted runnables until it is attached again. Under the present lines that would leave only the tips posted on that view up too long. Under a queue it would stall every tip behind that one. An owned Handler also gives onDestroy a single call, removeCallbacksAndMessages(null), that stops every pending timer. Calling removeCallbacks on each posted view would need the views kept around, and some of them could be gone by then.

That leaves the View parameter of the three tip methods without a use. I keep it anyway. The methods are protected and subclasses call them with a view today, so their signatures must not change. I note in a comment that the view stays only for existing callers. Subclasses such as the pager activity the tests define override only getContentViewId and init, so nothing else in the class's surface moves.

In onDestroy the order matters. First I clear the deque. Then I remove the handler callbacks. Only then do I cancel the tip on screen and null the field, so no callback can come in between and show a fresh tip. All of this still runs after super.onDestroy, as the tip and loading cleanup does today, and the loading dialog cleanup stays as it is. Because the callbacks are gone, dismissTip can no longer be reached after onDestroy. So its comment that names onDestroy as the thing that may already have closed the tip becomes false. The case that remains is a tip closed some other way before its time is up. The isShowing check still covers that, and the queue then moves on as normal.

There are a few edge cases. A tip that the user closes early still holds the screen slot until its timer ends. That is a slight delay for the next tip, but it keeps the order simple and predictable. A tip requested from the final callback of the previous one sees tipDialog as non-null only until showNextTip runs. Since showNextTip either shows the next entry or clears the field, a request made right after that starts at once. Showing the same text twice in a row gives two turns. I leave it that way, because collapsing tips is a separate decision.

Several comments have to follow the code. The header says tips close after BaseActivity.TIP_DURATION. That is still true for each tip, but it should now say they are shown one at a time. The field comment claims each field holds only the latest dialog of its kind. That is no longer true of tipDialog, which holds the tip on screen. The comment in showErrorTip about a newer tip keeping its full second goes away along with the duplicated bodies.

Callers will notice one behaviour change: a second tip no longer appears at once if one is already up. It appears after the first. That change is the point of this work. Nothing changes in the loading dialog, the permission callback on request code 1025, the EventBus handling or the start-up order.

Three new imports are needed: android.os.Handler and android.os.Looper next to Bundle, and java.util.ArrayDeque in its own group after the EventBus import, matching how the file separates library groups.

A test with Robolectric should pin down the following. It should call two tips back to back and check that only one dialog is showing. It should advance the main looper by TIP_DURATION and check that the first dialog has closed and the second is showing. It should destroy the activity while one tip shows and another waits, then check that the showing one is cancelled and, after a further advance, that no new dialog appears. It should also check that a tip requested after the queue has drained shows at once.

@@ -2,8 +2,8 @@
  * Base for QMUIFragmentActivity subclasses with the same start-up order as the plain activity
  * base: status bar mode, enter animation, setContentViewBefore, layout from getContentViewId,
  * ButterKnife binding, then init, which here is optional. It unregisters EventBus in onDestroy,
- * plays the back animation on finish, manages a single loading dialog and shows tips that close
- * after BaseActivity.TIP_DURATION.
+ * plays the back animation on finish, manages a single loading dialog and shows tips one at a
+ * time, in the order requested, each for BaseActivity.TIP_DURATION.
  */
 package com.fenvodex.seek.me.base;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -21,6 +23,8 @@
 import com.fenvodex.seek.me.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
 
 /**
  * BaseFragmentActivity
@@ -33,9 +37,21 @@
     protected Activity mActivity;
 
     /**
-     * Each field holds only the latest dialog of its kind for cleanup in onDestroy.
+     * loadingDialog holds the latest loading dialog; tipDialog holds the tip on screen, or null
+     * when no tip is showing. Both are cleaned up in onDestroy.
      */
     private QMUITipDialog loadingDialog, tipDialog;
+
+    /**
+     * Tips waiting for the one in tipDialog to close, shown in the order they were requested.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    /**
+     * Drives the tip timing, so the queue keeps moving whatever happens to the view a tip came
+     * from.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +127,10 @@
 
         super.onDestroy();
 
-        // Runs after super.onDestroy and cancels a tip still waiting on its delayed dismiss or a
-        // loading dialog still showing.
+        // Runs after super.onDestroy: drops tips still waiting, stops the timer of the tip on
+        // screen and cancels it together with a loading dialog still showing.
+        pendingTips.clear();
+        tipHandler.removeCallbacksAndMessages(null);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -147,42 +165,62 @@
         }
     }
 
+    // The view parameters stay for existing callers; tip timing no longer depends on them.
     protected void showErrorTip(View view, String errorText) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, errorText);
+    }
+
+    protected void showSuccessTip(View view, String successText) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, successText);
+    }
+
+    protected void showNormalTip(View view, String infoText) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_INFO, infoText);
+    }
+
+    private void enqueueTip(int iconType, String text) {
+        pendingTips.add(new PendingTip(iconType, text));
+        // Only starts the queue when nothing is on screen; otherwise the running tip hands over.
+        if (tipDialog == null) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        PendingTip next = pendingTips.poll();
+        if (next == null) {
+            tipDialog = null;
+            return;
+        }
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(errorText)
-                .create();
-        tipDialog.show();
-        // The delayed dismiss acts on this tip, so a newer tip shown within the second keeps its
-        // full second.
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String successText) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(successText)
+                .setIconType(next.iconType)
+                .setTipWord(next.text)
                 .create();
         tipDialog.show();
         QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String infoText) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(infoText)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
+        tipHandler.postDelayed(() -> finishTip(shown), BaseActivity.TIP_DURATION);
+    }
+
+    private void finishTip(QMUITipDialog tip) {
+        dismissTip(tip);
+        // Hands the screen to the next waiting tip, or marks it free.
+        showNextTip();
     }
 
     private void dismissTip(QMUITipDialog tip) {
-        // A tip already closed, e.g. by onDestroy, is left alone.
+        // A tip already closed some other way before its time was up is left alone.
         if (tip.isShowing()) {
             tip.dismiss();
         }
     }
+
+    private static final class PendingTip {
+        final int iconType;
+        final String text;
+
+        PendingTip(int iconType, String text) {
+            this.iconType = iconType;
+            this.text = text;
+        }
+    }
 }
